When someone checks or unchecks tags in the template tag sheet and then edits the tag list before tapping Apply, the sheet goes back to the selection it was opened with, so their half-made choice is lost. Let that choice carry over: after a tag refresh, every surviving tag should keep the checked or unchecked state the user last gave it, and deleted tags should drop out.

The refresh handler decides which tags stay checked by walking the stored tags and keeping those found in `selectedTags`. That list is filled by `showWithTags` and pruned on each refresh event, and the handler consults nothing else. Taps made in the list live in the adapter, which has its own `getSelectedTags()`. So the handler prunes the opening selection rather than the current one, then passes the result to `selectTags`, which probably replaces whatever the user had checked.

Take a sheet opened with [A] while storage holds [A, B]. The user unchecks A, checks B, and adds C in the editor. On the refresh, the present lines compare [A, B, C] with `selectedTags`, still [A], and hand back [A]: B loses its check and A regains one. With the new lines the comparison is against the adapter's [B], so the sheet shows A, B and C with only B checked. If the editor deletes B instead, the present result is again [A], while the new one is empty, which matches what the user had left.

The simplest cure is to ask the adapter for its checked tags when the event arrives. I prefer that to mirroring each tap into `selectedTags`, because that would need a toggle callback from the adapter and a second copy of the same state to keep in step. The read has to come before `setTags`, since replacing the list may well reset the checks. The loop also has to finish before `selectedTags.clear()`, in case the adapter hands out or holds on to a live list; collecting into `userTags` first already takes care of that.

One case needs care. A refresh could arrive before the list has been filled, and the adapter would then have nothing checked, so relying on it would wipe the caller's selection. I therefore keep a small flag, set in `onBindData` once the adapter has received its tags and opening selection, and fall back to `selectedTags` until then. In that state a selection of [A, C] with stored [C, B] still gives [C], as it does now. Storage order of the kept tags also stays, because the walk over `updateTags` is the same. A renamed tag still cannot be matched to its old name, so it comes back unchecked; following renames would need more than a list of strings.

`showWithTags` keeps its signature, so the template screen that opens the sheet through it needs no change; what it can notice is that Apply after a tag edit now reports the user's latest choice. The comment on `selectedTags` has to say that a refresh also takes over the current checks. A test should pin down three things: a toggle in each direction survives a refresh that adds a tag, a checked tag deleted in the editor disappears from the selection, and a refresh before the list is filled keeps the caller's tags.

@@ -42,9 +42,22 @@
         private set
 
     /**
-     * Tags that should appear checked; filled by showWithTags and pruned on each refresh event.
+     * Tags that should appear checked; filled by showWithTags. Each refresh event replaces them
+     * with the tags checked at that moment, minus those no longer stored.
      */
     private val selectedTags = mutableListOf<String>()
+
+    /**
+     * True once onBindData has handed the tags and the initial selection to the adapter. Until
+     * then the adapter has nothing checked and selectedTags is the only valid selection.
+     */
+    private var isTagListBound = false
+
+    /**
+     * The selection as the user sees it now, including items toggled but not yet applied.
+     */
+    private fun getCheckedTags(): List<String> =
+        if (isTagListBound) tagAdapter.getSelectedTags() else selectedTags
 
     override fun getLayoutRes(): Int = R.layout.frag_bottom_sheet_template_tag_select
 
@@ -59,6 +72,8 @@
             // select
             selectTags(this@BottomSheetTagSelectFragment.selectedTags)
         }
+
+        isTagListBound = true
 
         val recyclerView = id_bottom_template_tag_list
         recyclerView.adapter = tagAdapter
@@ -147,10 +162,13 @@
                 // 用來處理編輯標籤資料時，有些項目被刪掉。此時維持沒被刪的項目
                 val userTags = mutableListOf<String>()
                 val updateTags = SpUtils.instance.templateTags
-                // Walks the stored order, so kept tags follow storage order: selected [A, C] with
+                // Read before setTags below replaces the list, so that items toggled since the
+                // sheet opened keep their state.
+                val checkedTags = getCheckedTags()
+                // Walks the stored order, so kept tags follow storage order: checked [A, C] with
                 // stored [C, B] leaves selected as [C].
                 updateTags.forEach {
-                    if (selectedTags.contains(it)) {
+                    if (checkedTags.contains(it)) {
                         userTags.add(it)
                     }
                 }
